The offline study list records nothing about what it does. When a user reports that the screen showed the "no courses" hint, or doubled rows after coming back, or no edit button, there is no trace of how many courses were read from the offline store, which view was chosen, or whether the reload started from an empty list. If the store call throws, nothing marks this screen as where it happened. I want the screen's loading, reloading and edit launch to be traceable in the device log, with a warning when the row count disagrees with what was read, and no change to what the user sees.

The activity builds its list in onCreate: it adds a header view, turns pulling off, sets the adapter, wires the edit text to open DelColletionActivity, creates an empty listData and calls loadData. On every onRestart it clears listData and calls loadData again. loadData reads TyuOfflineCourseManager.getInstance().getUserOffLineCrouseData() synchronously, appends the result to listData, hands that to the adapter, and then makes two visible decisions. It shows the hint layout or the list depending on list.size() <= 0. It shows or hides editTv depending on listData.size() > 0.

None of these steps leaves a trace. The class has no logging at all. That is a real gap for this screen, because its behaviour rests entirely on local state that a developer cannot inspect from a bug report. A blank screen could mean the store returned zero courses. It could also mean the store threw, or the list was hidden while the hint was shown. A doubled list could only come from loadData appending to rows that were not cleared.

The existing comments already name the assumptions that matter. The onRestart comment says loadData appends, so without the clear, 3 stored courses would show as 6. The comment in loadData says the hint check uses the fresh result and the editTv check uses listData, and that they agree only because listData was empty before the append. These are the things worth logging. If a future caller invokes loadData without clearing first, the two checks can disagree. The screen would then silently show duplicated rows. Nothing would flag it.

I will use android.util.Log with a single private static final TAG. This is the platform's plain logging facility and needs only one new import. I am not adding a wrapper or a debug flag, because the file shows no existing logging helper to follow. Debug-level messages cover the normal flow. A warning covers the inconsistent state. An error with the throwable covers a failing store read.

In onCreate I log one line just before the first loadData, saying the header is added and pulling is disabled. That marks the start of a fresh screen in the log. In onRestart I capture listData.size() before the clear and log it. After loadData I log both the old and the new count. With 3 stored courses and one return to the screen, the log then reads "onRestart: clearing 3 rows before reload", followed by the loadData lines, followed by "onRestart: 3 rows before, 3 after reload". If the clear were ever dropped, the same sequence would read "3 before, 6 after", and the loadData warning would fire too.

Inside loadData I record listData.size() and System.currentTimeMillis() at the start. I wrap the store call in a try that catches RuntimeException, logs it with Log.e, and rethrows the same exception. That keeps the current behaviour exactly: any exception still propagates out of onCreate or onRestart as it does now. The log just ties the failure to this screen. I also log a warning if the store returns null. I do not add a guard. listData.addAll(list) still receives the null and throws the same NullPointerException as before, so nothing visible changes. The warning only makes the cause obvious in the log. After the append, I log how many courses were read and how long the synchronous read took. The read happens on the main thread during onCreate and onRestart, so its duration is useful to see.

I considered logging only inside the hint/list branch and leaving the rest alone. That would tell which view was chosen but not why. It also would not catch the append problem the comments warn about. I also considered replacing the append with a fresh list so the warning would be unnecessary. That changes behaviour and is not what this task is about. The onRestart clear already handles the known case. The warning only makes a violation visible.

The branch on list.size() gets one line in each arm. The empty arm logs "loadData: no stored courses, showing hint layout". The other arm logs "loadData: showing list with N courses". Right after setData, I compare listData.size() with before plus list.size() being equal to list.size(). In practice I simply warn when before is greater than zero. In that case the rows were appended to existing ones and the hint and edit checks may disagree. The message gives both counts. After the editTv visibility is set, I log whether the edit text ended up visible or hidden, using the same listData.size() > 0 condition the code already uses. The logged word therefore always matches what was applied.

The edit handler logs before launching DelColletionActivity with the fixed 0 argument. It includes how many rows were listed at the time, read through the kept activity reference's public listData field. This lets the log show which list state the user was editing from. The launch call and its arguments stay as they are.

Two example runs. First, the store returns an empty list on first open. Today the hint shows, the list is gone, editTv is invisible, and the log is silent. With the new lines the visible result is identical. The log gains the onCreate line, "loadData: read 0 stored courses in … ms", "loadData: no stored courses, showing hint layout" and "loadData: edit text hidden". Second, the store returns 2 courses. The screen shows the list and the edit text as before. The log reads "loadData: read 2 stored courses in … ms", "loadData: showing list with 2 courses" and "loadData: edit text visible". No warning appears, because before was 0.

Edge cases: the store throwing is logged and rethrown unchanged. A null result is warned about and then fails exactly as today. No new branch alters visibility, adapter data or the call to onRefreshComplete. The comment in loadData about the two checks agreeing is still true for the normal paths and now has a matching warning for the case where it is not. It does not need rewording. The public fields that other code touches, editTv and offLineLessonList, keep their names and types. The screen is still launched by an Intent for the class, so nothing outside the file has to change.

For tests, the existing checks on editTv visibility, the first row and the click should pass untouched, since Log calls are probably a no-op or captured under the test runner. A useful added check would restart the activity with stored courses and assert the adapter still holds the stored count, not double it. If the runner captures log output, it could also assert that no "rows were not cleared" warning was emitted on that path.

@@ -8,6 +8,7 @@
 package com.quatanor.shangke.biz.myCenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +29,9 @@
 import tyu.model.TyuOfflineCourseManager;
 
 public class OffLineCourseActivity extends BizBaseActivity {
+    
+    /** Tag for log messages about loading and editing the offline course list. */
+    private static final String TAG = "OffLineCourseActivity";
     
     public PullToRefreshListView offLineLessonList;
     public List<Map<String, Object>> listData;
@@ -56,6 +60,7 @@
         editTv = (TextView)findViewById(R.id.out_line_lesson_edit_tv);
         editTv.setOnClickListener(new ClickOutLineLessonEditHandle(this));
         listData = new ArrayList<Map<String, Object>>();
+        Log.d(TAG, "onCreate: header added, pulling disabled, loading stored courses");
         loadData();
     }
 
@@ -63,21 +68,43 @@
     protected void onRestart() {
         // loadData appends, so the rows are cleared first. Without this, 3 stored courses would
         // show as 6 after one return to the screen.
+        int previous = listData.size();
+        Log.d(TAG, "onRestart: clearing " + previous + " rows before reload");
         listData.clear();
         loadData();
+        Log.d(TAG, "onRestart: " + previous + " rows before, " + listData.size() + " after reload");
         super.onRestart();
     }
     
     private void loadData() {
-        List<Map<String, Object>> list = TyuOfflineCourseManager.getInstance().getUserOffLineCrouseData();//取offLine数据
+        long start = System.currentTimeMillis();
+        int before = listData.size();
+        List<Map<String, Object>> list;
+        try {
+            list = TyuOfflineCourseManager.getInstance().getUserOffLineCrouseData();//取offLine数据
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadData: reading offline courses failed", e);
+            throw e;
+        }
+        if (list == null) {
+            Log.w(TAG, "loadData: offline course manager returned null");
+        }
         listData.addAll(list);
+        Log.d(TAG, "loadData: read " + list.size() + " stored courses in "
+                + (System.currentTimeMillis() - start) + " ms");
         offlineAdapter.setData(listData);
+        if (before > 0) {
+            Log.w(TAG, "loadData: list holds " + listData.size() + " rows but " + list.size()
+                    + " were read; rows were not cleared before reload");
+        }
         // An empty result shows the hint layout in place of the list. This checks the fresh result
         // and editTv checks listData, which agree because listData was empty before the append.
         if(list.size() <= 0){
+            Log.d(TAG, "loadData: no stored courses, showing hint layout");
             hintLayout.setVisibility(View.VISIBLE);
             offLineLessonList.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "loadData: showing list with " + list.size() + " courses");
             hintLayout.setVisibility(View.GONE);
             offLineLessonList.setVisibility(View.VISIBLE);
         }
@@ -87,6 +114,7 @@
             editTv.setVisibility(View.VISIBLE);
         else 
             editTv.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "loadData: edit text " + (listData.size() > 0 ? "visible" : "hidden"));
     }
     
     private class ClickOutLineLessonEditHandle implements View.OnClickListener {
@@ -100,6 +128,8 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "onClick: opening DelColletionActivity for "
+                    + outLineLessonActivity.listData.size() + " offline rows");
             DelColletionActivity.startActivity(outLineLessonActivity, 0);
         }
     }
